A region record knows when it was created but nothing about when, or how often, the user opened it. Screens that show recently used regions therefore have nothing on the record to order by. We want a region to carry its latest visit time and visit count, including when it is passed between components, and to offer a most-recently-visited-first ordering with unvisited regions last. Visits noted on a passed copy must be transferable to the original without counting twice. Existing fields and their parcel order stay as they are, and visit data should not leak into field-based serialization.

The record today is a flat set of public fields with plain accessors, and the only time among them is the creation time. That says when somebody made the region, not when this user last looked at it. Nothing in the class can answer "which of these did I open last", so any code that wants that order has to keep a separate table beside the regions.

The need is real in this program. The adapters for recent resources read a region's logo, name and creator id straight from this object, so the object is already what such a list works with. How those lists are ordered at present still has to be checked, but the order cannot come from a visit time on the region, because there is none.

I want two values: the time of the latest visit and the number of visits. The time alone would give the order, but the count settles ties and distinguishes a region that has been opened from one that never was, even if the time passed in was useless. Both default to zero, which fits the no-argument constructor's promise that every number starts at zero, so that comment stays true without rewording.

Reusing creationDate for this would be tempting, since it is already a long and already travels in the Parcel. It would also be wrong: callers that read getCreationDate today would silently get a different fact. Separate fields leave every existing getter returning what it returns now.

The Parcel is where this can go wrong. It holds values without names, and the reading constructor relies on taking them in exactly the order in which writeToParcel put them. The last value on both sides is toolbarType, so I append the visit time and then the count after it on both sides, with writeLong matched by readLong and writeInt by readInt. No earlier value moves. The header comment states the number of fields, so it goes from eleven to thirteen.

Appending at the end also keeps the change easy to review, because the two tails can be compared at a glance. The parcel grows by one long and one int per region. Both sides normally run the same build of the class, so the longer layout is harmless; if something stores raw parcel bytes across an app update, that would have to be checked, though it would be an unusual thing to do.

Serialization by reflection needs more thought. A class of public fields like this is probably filled from, or written to, JSON somewhere, and two extra public fields could then appear in data sent elsewhere. Marking them transient keeps them out of any serializer that goes by fields and respects that modifier. It has no effect on the Parcel code, which names each field by hand. A mapper that goes purely by getters could still pick up the two new ones, so that remains to be checked. For the same reason I call the yes-or-no question hasVisits rather than giving it an "is" name that would look like another bean property.

The accessors for the two fields only read and assign, like the others. On top of them I want one operation, recordVisit, that updates both values together, so that callers do not each write their own increment. It raises the count and moves the time only forward. A visit reported late must not make the region look older than it is, and the count stops at the largest int instead of wrapping to a negative number, which would turn a much-used region into an unvisited one.

Take a fresh region. With the present lines, opening it at 5000 and then reporting an earlier opening at 3000 leaves no trace on the object, and after a trip through a Parcel the receiver gets the eleven old values and nothing else. With the new lines, recordVisit(5000) gives a time of 5000 and a count of 1, and recordVisit(3000) leaves the time at 5000 and makes the count 2. The copy read from the Parcel then holds 5000 and 2 as well.

Passing by Parcel brings a second problem, because the receiver works on a copy. If a detail screen records the visit on its copy, the region in the list behind it knows nothing of it. So I add mergeVisits, which takes the later time and the larger count from the other object. Adding the counts would be wrong, since the copy already contains the visits it set out with.

With values: the list holds 5000 and 2, the copy starts with the same and records a visit at 9000, so it holds 9000 and 3. Merging gives the list's region 9000 and 3, and merging once more changes nothing. A sum would have given 5 and then 8. The limit of this choice is that separate visits recorded on both sides after the copy was made count as one, which I accept and state in the comment. I do not compare ids there; the caller knows which region the copy came from.

For the order I add a Comparator constant next to CREATOR, written as an anonymous class in the same way. Making Region itself Comparable would declare one natural order for a type that can reasonably be sorted by name or creation time too, so a named constant is the more modest choice. It puts the later visit first and, for equal times, the larger count first. I compare with plain not-equal and greater-than operators instead of subtracting, because a difference of two longs cast to int can come out with the wrong sign.

For regions with times 5000, 0 and 7000, where the zero one was never opened, sorting gives 7000, 5000, 0. Two regions that were never opened compare as equal, and the standard list sort is stable, so they keep the order they arrived in. A region visited with a time of zero has a count of 1 and comes before one with no visits at all. Nothing is sorted unless a caller asks for it, so present lists look as they do now.

A test should pin down the Parcel round trip first, with a different value in every field so that a swapped pair cannot hide, and with toolbarType checked alongside the two new values. After that it should cover a late visit leaving the time alone, the count holding at Integer.MAX_VALUE, a repeated merge having no further effect, and the ordering with unvisited regions last. The existing creation path needs only one check: a new region reports no visits.

@@ -1,14 +1,18 @@
 /*
  * Carries one region record as plain public fields: logo and link strings, a creation time,
- * creator id and name, and several int codes. Each field has a getter and setter that only read or
- * assign it. Android can pass the record between components as a Parcel: writeToParcel emits the
- * eleven fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
+ * creator id and name, several int codes, and the time and number of the user's visits. Each field
+ * has a getter and setter that only read or assign it; recordVisit and mergeVisits update the two
+ * visit fields together, and LAST_VISITED_FIRST orders regions by them.
+ * Android can pass the record between components as a Parcel: writeToParcel emits the
+ * thirteen fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two lists must always change together.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Region implements Parcelable {
 
@@ -24,6 +28,11 @@
     public int type;
     public int toolbarType;
 
+    // Visits are local to the user and not part of the region's own data. Transient keeps them out
+    // of serializers that work by field; the Parcel code below carries them explicitly.
+    public transient long lastVisitDate;
+    public transient int visitCount;
+
     /**
      * Leaves every String null and every number zero, so callers fill fields through the setters
      * or directly.
@@ -77,6 +86,24 @@
         return type;
     }
 
+    /**
+     * Time of the latest visit in milliseconds since the epoch, or zero when none is known.
+     */
+    public long getLastVisitDate() {
+        return lastVisitDate;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Goes by the count and not the date, so a visit recorded without a usable time still counts.
+     */
+    public boolean hasVisits() {
+        return visitCount > 0;
+    }
+
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
@@ -119,6 +146,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setLastVisitDate(long lastVisitDate) {
+        this.lastVisitDate = lastVisitDate;
+    }
+
+    public void setVisitCount(int visitCount) {
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Notes that the user opened this region at the given time, in milliseconds since the epoch.
+     * A visit reported late raises the count but never moves the latest visit back.
+     */
+    public void recordVisit(long visitDate) {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        if (visitDate > lastVisitDate) {
+            lastVisitDate = visitDate;
+        }
+    }
+
+    /**
+     * Takes over the visits noted on a copy of this region, such as one that went through a
+     * Parcel. The copy already includes the visits it started with, so the larger count is kept
+     * and the two are not added; merging the same copy again changes nothing. Visits recorded
+     * separately on both sides since the copy was made are therefore counted only once.
+     */
+    public void mergeVisits(Region copy) {
+        if (copy.visitCount > visitCount) {
+            visitCount = copy.visitCount;
+        }
+        if (copy.lastVisitDate > lastVisitDate) {
+            lastVisitDate = copy.lastVisitDate;
+        }
     }
 
     @Override
@@ -137,6 +200,8 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeInt(toolbarType);
+        dest.writeLong(lastVisitDate);
+        dest.writeInt(visitCount);
 
     }
 
@@ -152,6 +217,25 @@
 
         public Region[] newArray(int size) {
             return new Region[size];
+        }
+    };
+
+    /**
+     * Orders regions by latest visit, newest first, and by the larger visit count when the times
+     * are equal. Regions without visits come last and compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<Region> LAST_VISITED_FIRST
+            = new Comparator<Region>() {
+        @Override
+        public int compare(Region left, Region right) {
+            if (left.lastVisitDate != right.lastVisitDate) {
+                return left.lastVisitDate > right.lastVisitDate ? -1 : 1;
+            }
+            if (left.visitCount != right.visitCount) {
+                return left.visitCount > right.visitCount ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -171,6 +255,8 @@
         this.name = in.readString();
         this.type = in.readInt();
         this.toolbarType = in.readInt();
+        this.lastVisitDate = in.readLong();
+        this.visitCount = in.readInt();
 
     }
 
